When a camera is named, leading and trailing spaces are kept. A name made only of spaces is not treated as empty. In settings it is saved and announced as the new name, and the screen reports success. That leaves a blank-looking device name. Names should be stored without surrounding whitespace, including the full-width space Chinese input methods produce, and a blank entry should count as no name at all.

The confirm handler reads the name with etName.getText().toString() and only asks TextUtils.isEmpty whether it is usable. TextUtils.isEmpty is true only for a null or zero-length string, so "   " passes. In setting mode that value goes to SyncDataTools.editDeviceNmae, is posted on EventBus, and showErrorDialogAndFinsh reports success. Outside setting mode the same thing happens before the live video screen opens. A name like "  客厅 " is stored with its padding, which probably shows up as misaligned text wherever device names are listed. Typing a space after tapping a preset label is an easy slip, so this is a realistic case and not only a contrived one.

I want one definition of "the entered name" that the emptiness check, the save and the EventBus post all share. Then a blank entry takes exactly the path an empty one already takes. Trimming only at the save call would let "   " pass the isEmpty guard and be saved as an empty string. Putting the normalisation in a small private helper keeps confirm readable and gives a single spot to adjust if the rules grow. Plain String.trim() is not enough. It only strips characters up to U+0020, and Chinese input methods often insert the full-width space U+3000. The helper therefore strips leading and trailing runs of \s or \u3000 with a regular expression anchored at both ends. Interior spaces such as "二楼 客厅" stay, since they are legitimately part of a name.

Example one: the field holds "  卧室 " in setting mode. Today that exact string is saved and posted. With the helper, "卧室" is saved and posted, and the success dialog follows as before. Example two: the field holds "   " in setting mode. Today it is saved and the screen finishes. With the helper the name is "", the existing guard returns early, and the screen stays open, just like an empty field. Outside setting mode a blank entry now behaves like an empty one: nothing is saved or posted, and live video still opens. The existing comment about that branch has to say "empty or blank" so it stays true, and the comment above the guard needs the same wording.

Callers are unaffected. MenLingInfoActivity and AddDeviceByApActivity only start this screen with extras, and nothing about the extras or the keys passed on changes. The EventBus payload is still a plain String, only without padding. Subscribers that compare it against stored names probably benefit, since the stored value is trimmed too. I leave the field's text itself untouched, so the user sees what they typed if the screen stays open.

A test should pin down the cases above. "  卧室 " and "\u3000卧室\u3000" both yield "卧室". "   " and "\u3000" in setting mode save nothing and keep the activity running. "二楼 客厅" keeps its inner space.

@@ -115,8 +115,9 @@
     @OnClick(R.id.tv_confirm)
     public void onViewClickedConfirm() {
         getIntent().getBooleanExtra("admin", true);
-        // An empty name is neither saved nor posted. In settings the screen then stays open.
-        String name = etName.getText().toString();
+        // An empty or blank name is neither saved nor posted. In settings the screen then stays
+        // open.
+        String name = getEnteredName();
         if (TextUtils.isEmpty(name) && getIntent().getBooleanExtra("setting", false)) {
             return;
         }
@@ -129,8 +130,8 @@
         if (getIntent().getBooleanExtra("setting", false)) {
             showErrorDialogAndFinsh(getString(R.string.tv_shebeiminggaichenggong));
         } else {
-            // Outside setting mode an empty name still reaches this branch, so video opens without
-            // anything being saved.
+            // Outside setting mode an empty or blank name still reaches this branch, so video
+            // opens without anything being saved.
             Intent intent = new Intent(this, RealTimeVideoActivity.class);
             // The key passed on here is "deviceId", while this screen itself reads "device_id".
             intent.putExtra("deviceId", device_id);
@@ -148,6 +149,15 @@
                 CameraConfigActivity.cameraConfigActivity.finish();
         }
 
+    }
+
+    /**
+     * Returns the typed name without leading or trailing whitespace, including the full-width
+     * space (U+3000) that Chinese input methods insert, so a name made only of spaces counts as
+     * empty. Spaces inside the name are kept. Example: "  卧室 " gives "卧室", "\u3000" gives "".
+     */
+    private String getEnteredName() {
+        return etName.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     /**
